The cabin of a flight entry is handled only as a bare code string. The meanings of "1", "2" and "3" are buried in a chain of string comparisons inside the display-name method, so nothing else in the app can ask which class an entry is, or set one, without repeating those literals. The display method also loads resources even when the code is null or unknown. I want the known cabin classes as a proper typed part of the model that can be read and written. Display names and the stored codes must stay exactly as they are today.

Today the cabin of a flight entry is a plain `String cabin` with a getter and setter. The only place that knows what the values mean is `getCabinType(Context)`. It fetches `array_flight_cabins` from the resources and compares `cabin` against "1", "2" and "3" with `TextUtils.equals`. On a match it returns entry 0, 1 or 2 of the array. Otherwise it returns `cabin` unchanged, which includes null. The codes, their order and their link to array positions are written only inside that if/else chain.

That is the gap. Any other code that needs to know whether an entry is business class has to compare against "2" itself. Any code that builds an order has to know that first class is written as "3". The entry is already shown in the order list through `getCabinType(activity)`, and the order detail mapper copies the raw cabin code across. So the meaning of the code is a concept the app relies on, yet the model offers no name for it. A second, smaller weakness sits in the method itself. The string array is loaded before any comparison. A null or unknown cabin therefore still needs a non-null context and still costs a resource lookup, only for the method to return the code untouched.

I want to give the model a typed set of cabin classes. It will be a nested enum, `CabinClass`, with `ECONOMY`, `BUSINESS` and `FIRST`. Each constant carries its stored code ("1", "2", "3") and the position of its display name in `array_flight_cabins` (0, 1, 2). A static `fromCode` turns a code into a constant. It uses the same exact `TextUtils.equals` comparison the current chain uses, so null and unknown codes give null, and " 2" or "02" are not treated as business. Each constant can produce its own display name from a context. On the entry itself, `getCabinClass()` reads the code as one of these constants, `setCabinClass` writes the code of a given constant, and `hasKnownCabin()` tells whether the code names a known class.

I keep the enum nested rather than in its own file. Its only job is to interpret this class's `cabin` field, and keeping it here leaves everything the change touches in this one class. It is public because callers building or inspecting orders are exactly the people who need it.

The code suggests an alternative: keep the string and add public constants for "1", "2" and "3". That would remove the repeated literals, but it still leaves callers comparing strings, and it ties nothing to the array index. The display lookup would still be a chain of branches that has to be kept in step with the constants. An enum that holds both the code and the index keeps the two facts in one place. Another option is to store the enum in a field instead of the string. I reject that. The entry mirrors an entity and gets copied field by field, and the string is what comes from and goes to the server. An unknown code such as "7" also has to survive unchanged, because today it is shown as it is. So `cabin` stays the single stored value, and the enum is a view over it.

The copying matters for another reason. The bean copier that moves values between this model and its entity iterates over the entries' values. It probably works from declared fields, so a nested type and extra methods do not add anything for it to copy. That assumption still has to be checked in the copier. If it instead introspected getter and setter pairs, `getCabinClass`/`setCabinClass` would show up as a property, and the entity has no counterpart. Because no instance field is added, the field-based case is certainly unaffected. The class comment should say that the cabin class is derived and not stored.

`getCabinType(Context)` keeps its name, signature and results, since the list adapter calls it with an activity and formats the result next to the number. Its body becomes a lookup through `getCabinClass()`. If there is no known class, it returns `cabin` right away. Otherwise it asks the constant for its display name. Resources are now touched only for a known code. So a null or unknown cabin no longer needs a usable context. That relaxes a requirement and breaks no caller, because every caller that passes a context today still gets the same value. The existing comment says the context must be non-null even for a null or unknown cabin. That stops being true, so I rewrite it, and I also update the examples it carries.

Here are two examples under the current lines and the new ones. With `cabin` = "2", the present method loads the array, fails the "1" test, passes the "2" test and returns `cabins[1]`. Under the new lines, `fromCode("2")` gives `BUSINESS`, whose index is 1, so `getDisplayName` loads the array and returns `cabins[1]`: the same string. With `cabin` = "7", the present method loads the array, matches nothing and returns "7". The new lines get null from `fromCode`, return "7" and never call `context.getResources()`. A null cabin behaves like "7": the result is null in both versions, but only the old code reaches into the context first.

There are edge cases to keep. The array still needs at least three entries for code "3". A shorter array still fails on the indexing, exactly as `cabins[2]` does now, and I do not want to hide that behind a fallback the task does not ask for. `setCabinClass(null)` clears the code to null, which matches what `setCabin(null)` does. `getCabinClass()` returns null for unknown codes rather than throwing, because unknown codes are legitimate stored data that the display path already tolerates. `hasKnownCabin()` is just a readable shorthand for that null check, so that callers do not spread `getCabinClass() != null` around.

I also leave `toString` alone. It prints `cabin` as the raw quoted code, and adding the derived class there would change a text that logs or tests may compare against.

The file header summarises the class and says that getCabinType turns the cabin code into a display name. It should mention the new enum and the typed accessor so that the summary stays accurate. The Javadoc on the `cabin` field should say which codes are known and that other values are kept untouched. The Javadoc on `getCabinType` should say that null is returned as it is, which was already true but now matters more, since null no longer depends on the context.

The change needs no new imports. `Context`, `TextUtils` and `R` are already imported and are used by the enum exactly as the present method uses them.

A test should pin down several things. For each constant, `fromCode(getCode())` returns that constant. `fromCode` gives null for null, for "", for "7" and for " 2". `setCabinClass(FIRST)` leaves `getCabin()` equal to "3", and `setCabinClass(null)` leaves it null. With a mocked context whose array has three entries, `getCabinType` returns entries 0, 1 and 2 for "1", "2" and "3". For "7" it returns "7", and for null it returns null, and in both of those cases the test should verify that the context is never asked for its resources. Finally, a round trip through the bean copier should show that the cabin code survives unchanged, which confirms that the copier is not affected by the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight entry of an order: route places and times, a number, flight number, cabin code,
- * a list of contacts, remark, amount and path. getCabinType turns the cabin code into a display
- * name from a string array resource, and toString prints every field.
+ * a list of contacts, remark, amount and path. The nested CabinClass enum names the known cabin
+ * codes; getCabinClass reads the code as one of them, getCabinType turns it into a display name
+ * from a string array resource, and toString prints every field.
  */
 package com.velvarel.andy.mobile.domain.model;
 
@@ -16,10 +17,59 @@
 
 /**
  * One flight entry of a package order with its passengers. It mirrors FlightOrderFieldEntity,
- * since JavaBeanUtil copies between the two.
+ * since JavaBeanUtil copies between the two. The cabin class is derived from the cabin code and
+ * is not stored separately, so the copied fields stay the same.
  */
 public class FlightOrderField {
 
+    /**
+     * The cabin classes an entry can name. Each class keeps the code stored in the cabin field
+     * and the position of its display name in array_flight_cabins.
+     */
+    public enum CabinClass {
+        ECONOMY("1", 0),
+        BUSINESS("2", 1),
+        FIRST("3", 2);
+
+        private final String code;
+
+        private final int nameIndex;
+
+        CabinClass(String code, int nameIndex) {
+            this.code = code;
+            this.nameIndex = nameIndex;
+        }
+
+        /**
+         * The code as stored in the cabin field, e.g. "2" for BUSINESS.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Display name of this class from array_flight_cabins; the array needs an entry at this
+         * class's position, so at least three entries for FIRST.
+         */
+        public String getDisplayName(Context context) {
+            String[] cabins = context.getResources().getStringArray(R.array.array_flight_cabins);
+            return cabins[nameIndex];
+        }
+
+        /**
+         * Looks a cabin code up. The comparison is exact, so " 2" or "02" are not BUSINESS;
+         * null and unknown codes give null.
+         */
+        public static CabinClass fromCode(String code) {
+            for (CabinClass cabinClass : values()) {
+                if (TextUtils.equals(cabinClass.code, code)) {
+                    return cabinClass;
+                }
+            }
+            return null;
+        }
+    }
+
     private String packageId;
 
     private String packageName;
@@ -39,6 +89,10 @@
 
     private String flightNum;
 
+    /**
+     * Raw cabin code; "1", "2" and "3" are the known classes (see CabinClass). Other values are
+     * kept untouched so they can still be shown as they are.
+     */
     private String cabin;
 
     /**
@@ -126,6 +180,28 @@
     }
 
     /**
+     * Typed view of the cabin code, or null when the code is null or not one of the known
+     * classes.
+     */
+    public CabinClass getCabinClass() {
+        return CabinClass.fromCode(cabin);
+    }
+
+    /**
+     * Stores the code of the given class; null clears the cabin.
+     */
+    public void setCabinClass(CabinClass cabinClass) {
+        this.cabin = cabinClass == null ? null : cabinClass.getCode();
+    }
+
+    /**
+     * True when the cabin code names one of the known classes.
+     */
+    public boolean hasKnownCabin() {
+        return getCabinClass() != null;
+    }
+
+    /**
      * Returns the stored list, not a copy; contacts added through it belong to this entry.
      */
     public List<Contact> getContacts() {
@@ -165,24 +241,18 @@
 
     /**
      * Name of the cabin class: codes "1" to "3" pick economy, business or first from
-     * array_flight_cabins; any other value is returned as it is.
+     * array_flight_cabins; any other value, including null, is returned as it is.
      */
     public String getCabinType(Context context) {
-        // The array is loaded before any comparison, so context must be non-null even when cabin
-        // is null or unknown, and the array needs at least three entries for code "3".
-        String[] cabins = context.getResources().getStringArray(R.array.array_flight_cabins);
-        // TextUtils.equals accepts null, so a null cabin matches none of the codes and null is
-        // returned.
-        if (TextUtils.equals(cabin, "1")) {
-            return cabins[0];
-        } else if (TextUtils.equals(cabin, "2")) {
-            return cabins[1];
-        } else if (TextUtils.equals(cabin, "3")) {
-            return cabins[2];
-        }
-        // Example: cabin "2" returns cabins[1], while cabin "7" matches no branch and comes back
-        // as "7".
-        return cabin;
+        CabinClass cabinClass = getCabinClass();
+        // Only a known code reads the resources, so a null or unknown cabin does not need a
+        // usable context; the array still needs at least three entries for code "3".
+        if (cabinClass == null) {
+            // Example: cabin "7" matches no class and comes back as "7"; null comes back as null.
+            return cabin;
+        }
+        // Example: cabin "2" is BUSINESS and returns the second entry of the array.
+        return cabinClass.getDisplayName(context);
     }
 
     @Override
